When resolving hooks goes wrong for one method, reflective calls to every hooked method of the same class lose their hook. The first call still reaches it, but all later calls come back with nothing, so behaviour depends on call order. A failure on the called method itself can also be thrown at the caller, although the class promises to report it instead. We want a failure to affect only the method it concerns, with first and later calls agreeing, and to be reported rather than thrown. It is fine if problems with other methods are reported only once those methods are called.

The unit of work today is the declaring class. The first reflective call to any method of a class goes into invokeUncachedMethod, which walks every declared method, asks info.onInvoke about each, and fills an inner map from method to hook method. That map goes into METHOD_CACHE under the class, and from then on invokeCachedMethod treats its presence as proof that the whole class has been scanned.

The trouble starts in the catch around that loop. Any Throwable from getDeclaredMethods, from minfo.set or from onInvoke is reported to BuiltInSelfTest.REFLECTION, and then map.clear() throws away everything already found. The finally clause stores the emptied map. An empty map means "no usable hooks here", so one bad method speaks for all its siblings, and nothing ever looks at the class again.

What hides this is the second half of invokeUncachedMethod. It resolves the requested method afresh instead of reading the map, so the first call works even when the scan has failed. The second call finds the empty map, misses, and returns null. A hook that runs exactly once and then goes quiet is worse to diagnose than one that never runs.

Take a class with methods a and b, where a has a good hook and onInvoke throws for b. Under the present lines the first call to a reports the failure for b, stores an empty map, resolves a again and returns a ReturnAction from the hook. The second call to a gets null. With the new lines the first call resolves only a and stores its hook method, and the second call reads that entry and runs the same hook. Method b is not consulted at all until somebody calls it.

The same class shows the other fault when b is called first. The scan catches the exception and reports it, but the later info.onInvoke(minfo.set(method), null) sits outside any try, so the same exception is raised again and leaves invokeUncachedMethod. It then probably reaches the code that made the reflective call. The header comment says failures while resolving hooks are reported and not thrown, so this breaks the class's own word. In the new form b is reported, remembered as having no hook, and the call yields null.

A throwing onInvoke is not the only way in. Class.getDeclaredMethods resolves the parameter and return types of all declared methods, so a private method that mentions a type absent at run time can make it throw NoClassDefFoundError. A caller holding a perfectly good public Method from that class would then lose its hook after one call, because of a member it never touches.

The smallest remedy would be to move the try inside the loop, so that one failing onInvoke skips one method. That handles b above, but it cannot help when getDeclaredMethods itself fails, since there is then nothing to loop over. It would also keep two resolution paths, one in the scan and one after it, which is how first and later calls came to disagree.

I therefore drop the scan and make the method the unit of work. The Method in hand is all that onInvoke needs, as the present second lookup already demonstrates. resolveHook does that single lookup inside the try, and invokeCachedMethod uses its outcome both for the current call and for the stored entry. With one path there is nothing left to disagree.

Without the scan the inner maps lose their purpose, so METHOD_CACHE goes straight from Method to outcome. This is safe as a key: Method.equals compares the declaring class along with name, parameter types and return type, so separate Method copies of one member meet in the same entry, and members of different classes do not. The map's sizing arguments stay as they are.

An absent entry now has to mean "not resolved yet", which makes "resolved, but no hook" a separate state that must be stored. ConcurrentHashMap refuses null values, so I wrap the result in a small ResolvedHook holder with a shared NONE instance. Using an arbitrary Method as a marker would avoid the holder, but it would invite somebody to invoke it by mistake. Remembering the negative outcome matters, because otherwise an unhooked method would be resolved on every call.

Two threads may make the first call to the same method together. Both may resolve it, and putIfAbsent decides which entry stays; the loser switches to the stored entry, so both act on the same outcome. In that race a failing method can be reported by each thread, which I accept over holding a lock while trampoline classes load. That is why the comments speak of the first call and do not promise exactly one report.

Reporting shifts a little. getHookMethod already reports its own failures and returns null, so resolveHook only has to turn that null into NONE. Today a requested method whose hook cannot be found goes through getHookMethod once in the scan and once afterwards, giving two reports; now a lone first call gives one. In exchange, a broken hook on a method nobody calls reflectively no longer reaches the self test. If anyone relies on the first call to a class to check all its hooks, that still has to be checked, but I think a report at the time of use is the more honest one.

One limit remains. A failure is remembered for good, even if its cause was passing. I considered leaving failed methods out of the map so that the next call tries again, but a permanently broken hook would then be resolved and reported on every reflective call. The present code also stops after the first attempt, so I keep that policy and only narrow it to the method that failed.

A test should use a stub info whose onInvoke throws for one method and returns a valid hook for another. It should call the good method twice and expect a ReturnAction both times, then call the bad one twice and expect null with no exception and a single report. A third method for which onInvoke answers null should be asked about once across two calls. A class whose getDeclaredMethods fails would be worth adding if the test setup can build one. The agent registers this class through its no-argument constructor, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes reflective method calls to hook methods. invokeImpl asks the recompiler for invoke-hook
- * info on the called method's declaring class. When there is some, it reads, or on the first call
- * builds, a per-class cache that maps each declared method to its hook. A found hook is called
- * statically with the receiver put before the arguments, and its result is wrapped in a
+ * info on the called method's declaring class. When there is some, it looks the called method up in
+ * a cache, and on that method's first call resolves its hook and remembers the outcome. Each method
+ * is resolved on its own, so a failure for one leaves the others of its class alone. A found hook
+ * is called statically with the receiver put before the arguments, and its result is wrapped in a
  * ReturnAction; every other path returns null. Failures while resolving hooks are reported to the
  * reflection self test and not thrown.
  */
@@ -31,11 +32,11 @@
      */
     private static final Recompiler RECOMPILER = Recompiler.getRecompiler();
     /**
-     * The outer key is a declaring class and the inner map goes from its declared methods to
-     * resolved hook methods. A class with an empty inner map has already been scanned and found to
-     * have no usable hooks, so it is never scanned again.
+     * Goes from a called method to the outcome of resolving its hook. An entry is added on the
+     * method's first call and is never replaced. A method without a usable hook is kept as
+     * ResolvedHook.NONE, so it is not resolved again either.
      */
-    private static final ConcurrentHashMap<Class, ConcurrentHashMap<Method, Method>> METHOD_CACHE = new ConcurrentHashMap<Class, ConcurrentHashMap<Method, Method>>(32, 0.9f, 1);
+    private static final ConcurrentHashMap<Method, ResolvedHook> METHOD_CACHE = new ConcurrentHashMap<Method, ResolvedHook>(32, 0.9f, 1);
 
     @Override
     protected Object invokeImpl(final Method rmethod, final Object recv, final Object[] args) throws Exception {
@@ -64,18 +65,22 @@
 
     private static Action invokeCachedMethod(final InvokeHookInfo info, final Method method,
             final Object recv, final Object[] args) throws Exception {
-        // A present inner map means the class was already scanned. A hit calls the hook, and a
-        // miss returns null without scanning again.
-        final ConcurrentHashMap<Method, Method> map = METHOD_CACHE.get(method.getDeclaringClass());
-        if (map != null) {
-            final Method cachedMethod = map.get(method);
-            if (cachedMethod != null) {
-                return invokeHook(cachedMethod, recv, args);
-            } else {
-                return null;
+        // A missing entry only means that this method was not called before. It says nothing about
+        // the other methods of the class.
+        ResolvedHook resolved = METHOD_CACHE.get(method);
+        if (resolved == null) {
+            resolved = resolveHook(info, method);
+            // When two threads resolve the same method at once, both go on with the entry that was
+            // stored first.
+            final ResolvedHook previous = METHOD_CACHE.putIfAbsent(method, resolved);
+            if (previous != null) {
+                resolved = previous;
             }
+        }
+        if (resolved.hookMethod != null) {
+            return invokeHook(resolved.hookMethod, recv, args);
         } else {
-            return invokeUncachedMethod(info, method, recv, args);
+            return null;
         }
     }
 
@@ -103,44 +108,27 @@
         return new ReturnAction(result);
     }
 
-    private static Action invokeUncachedMethod(final InvokeHookInfo info, final Method method,
-            final Object recv, final Object[] args) throws Exception {
-        // A small map is used because most classes are expected to have few hooked methods.
-        final ConcurrentHashMap<Method, Method> map = new ConcurrentHashMap<Method, Method>(4, 0.9f, 1);
+    /**
+     * Resolves the hook of the given method and of no other. The result is never null: a method
+     * that has no hook, or whose hook cannot be resolved, gives ResolvedHook.NONE.
+     */
+    private static ResolvedHook resolveHook(final InvokeHookInfo info, final Method method) {
         final MemberInfo minfo = new MemberInfo();
         try {
-            //build up a cache of hooks for all methods of this class
-            for (final Method m : method.getDeclaringClass().getDeclaredMethods()) {
-                // One MemberInfo is reset to each declared method in turn. The second argument to
-                // onInvoke is always null here.
-                final InvokeHook hook = info.onInvoke(minfo.set(m), null);
-                if (hook != null) {
-                    final Method hook_method = getHookMethod(hook, method);
-                    if (hook_method != null) {
-                        map.put(m, hook_method);
-                    }
+            // The second argument to onInvoke is always null here.
+            final InvokeHook hook = info.onInvoke(minfo.set(method), null);
+            if (hook != null) {
+                final Method hook_method = getHookMethod(hook, method);
+                if (hook_method != null) {
+                    return new ResolvedHook(hook_method);
                 }
             }
         } catch (final Throwable e) {
-            // Any failure during the scan is reported and the partly filled map is emptied, so the
-            // class is then cached as having no hooks.
+            // The failure is reported and not thrown into the reflective call. Only this method is
+            // then cached as having no hook.
             BuiltInSelfTest.REFLECTION.fail(e);
-            map.clear();
-        } finally {
-            //put the empty or populated map into the cache
-            METHOD_CACHE.putIfAbsent(method.getDeclaringClass(), map);
         }
-        // The hook for the requested method is resolved again, not read from the map just built.
-        // This first call therefore still works when the scan failed or when another thread's map
-        // won the putIfAbsent.
-        final InvokeHook hook = info.onInvoke(minfo.set(method), null);
-        if (hook != null) {
-            final Method hook_method = getHookMethod(hook, method);
-            if (hook_method != null) {
-                return invokeHook(hook_method, recv, args);
-            }
-        }
-        return null;
+        return ResolvedHook.NONE;
     }
 
     private static Method getHookMethod(final InvokeHook hook, final Method method) {
@@ -167,4 +155,22 @@
             return null;
         }
     }
+
+    /**
+     * The outcome of resolving the hook of one method. The cache takes no null values, so a method
+     * without a usable hook is stored as NONE.
+     */
+    private static final class ResolvedHook {
+
+        static final ResolvedHook NONE = new ResolvedHook(null);
+
+        /**
+         * The hook method, already made accessible, or null in NONE.
+         */
+        final Method hookMethod;
+
+        ResolvedHook(final Method hookMethod) {
+            this.hookMethod = hookMethod;
+        }
+    }
 }
